Saving a project party always hands every one of its tasks to the linked user. Someone who only corrects the note on a party therefore silently takes back any task that had been given to another person in the meantime.

Add an option on the party form, `setTaskAssignment`, that decides when this handover happens: `ALWAYS`, `ON_USER_CHANGE` (only when the save leaves the party with a different user than before) or `NEVER`. A party that gets its first user counts as changed. Forms that do not set the option must behave as they do today.

After the superclass save, saveChanges asks the party for its user and, if there is one, walks over all of the party's tasks, sets the assigned user on each, saves it and commits once. The only questions asked before that loop are whether a user exists and whether the party has any tasks. Nothing looks at whether this save had anything to do with the user, so correcting a role or a note has the same effect on the tasks as picking a new person.

That is reasonable when a party gets its person, because the tasks should follow. It is awkward afterwards. If a single task has since been given to somebody else, the next harmless save of the party overwrites that choice, and the person saving gets no hint of it from this code. The cause is that the form does not remember which user the party had when it was opened, so it cannot tell the two situations apart.

Take a party linked to user A with three tasks, one of which has been passed to user B. Somebody opens the form, changes the note and saves. Under the present lines the user is A, the null test passes, and all three tasks are set to A and committed, so B loses the task. With ON_USER_CHANGE the form has recorded A when the party was set, finds A again after the save, sees that they are equal and leaves all three tasks alone. If the same form instead switches the party from A to B, the recorded A differs from B and all three tasks go to B with one commit, just as they do now.

I could make the new rule the only rule, but that would take something away from existing forms. Today a task that joined the party later without a user is picked up by the next save, and someone may count on that. PartyTable creates both UserPartyForm and DefaultPartyForm with no extra setup, so both should keep the present result. The default therefore stays ALWAYS, and a form has to ask for anything else.

An option with named values suits this better than a boolean. There are three sensible answers, and the third, NEVER, is for a form that should edit the party and leave its tasks to be managed elsewhere. A boolean would cover two of them and read poorly at the call. The setter is public, so whoever builds the form can choose, and a subclass can equally call it from its constructor. PartyTable holds its form in a BaseForm variable, so it would need the narrower type to call the setter; that is a matter for whoever first uses it.

The place to remember the user is setObject, which at the moment only forwards to the superclass. At that point the party should still carry its stored user, since the values entered in the form have not been applied to it yet. Reading the user inside saveChanges would be too late, because by then the party probably already holds the new selection. I use an instanceof test there because the parameter is only a Persistent and could also be null; in either case the recorded user becomes null.

Two details of timing matter. The superclass save may well set the object again, which would replace the recorded user with the new one, so I copy it into a local variable before calling super. And the recorded user is brought up to date only at the very end of saveChanges. If the commit throws, the old value is still there and a second attempt hands the tasks over again, provided nothing else has set the object meanwhile. If all goes well and the form is saved once more, the comparison starts from the user just saved.

The field for the recorded user deliberately has no initialiser. Should a superclass constructor ever call setObject, an explicit null would wipe out what had been recorded. The comparison relies on equals of ApplicationUser, which still has to be checked; if it only compares identity, two instances of the same user would look like a change, and the tasks would be reassigned as they are today. That errs towards the present behaviour.

A party without a user still hands over nothing under any setting. Going from no user to user A counts as a change, since A does not equal null, so the first assignment works under ON_USER_CHANGE. Clearing the user leaves the tasks with whoever has them, as now, and records null, so a later return to A is again a change. Under ON_USER_CHANGE, tasks added to the party later are not picked up until its user changes; that is the price of the option and belongs in its comment.

Tests should pin the default first: a new form reports ALWAYS, and a save with an unchanged user still assigns every task. Then, for ON_USER_CHANGE, an unchanged user must leave a task held by B untouched, while a switch from A to B and a first user must both move all tasks. NEVER must leave tasks alone even when the user changes. A second save on the same form is worth a case too, because it depends on the recorded user being refreshed.

@@ -4,7 +4,8 @@
  * mirrors the selection. The form closes after an insert or an update. doPartyChanged copies the
  * chosen party's text into the name, or the translated unassigned text when nothing is chosen.
  * applyChanges fills a blank name the same way. saveChanges, after the superclass save, assigns
- * all of the party's tasks to its linked user and commits them.
+ * all of the party's tasks to its linked user and commits them. setTaskAssignment can limit that
+ * to saves that change the linked user, or turn it off; by default it happens on every save.
  */
 package com.jalvolio.app.pm.party;
 
@@ -28,6 +29,25 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 public class DefaultPartyForm extends DynamicForm {
+   /** Decides when saving a party hands its tasks to the linked user. */
+   public enum TaskAssignment {
+      /** Every save assigns all of the party's tasks to its user. */
+      ALWAYS,
+      /**
+       * Only a save that leaves the party with another user than before assigns the tasks. Tasks
+       * added to the party later keep their own user until the party's user changes.
+       */
+      ON_USER_CHANGE,
+      /** Saving the party leaves its tasks alone. */
+      NEVER
+   }
+
+   private TaskAssignment taskAssignment = TaskAssignment.ALWAYS;
+
+   // The user the party had when it was set on the form or last saved. There is no initialiser, so
+   // a value recorded during superclass construction would survive.
+   private ApplicationUser recordedUser;
+
    public DefaultPartyForm() {
       // Without a subclass attribute, no selector and no name control are added, only role, note
       // and the hidden flag.
@@ -64,6 +84,15 @@
       notificationsEnabled.setVisible(false);
    }
 
+   public TaskAssignment getTaskAssignment() {
+      return taskAssignment;
+   }
+
+   /** Sets when a save assigns the party's tasks to its user; the default is ALWAYS. */
+   public void setTaskAssignment(TaskAssignment taskAssignment) {
+      this.taskAssignment = taskAssignment;
+   }
+
    private void doPartyChanged(Object party) {
       FormControl name = getControl(Party.NAME);
       // A form built without a subclass attribute has no name control, so nothing happens.
@@ -80,6 +109,8 @@
    @Override
    public void setObject(Persistent object) {
       super.setObject(object);
+      // Remember the user before any change from the form is applied to the party.
+      recordedUser = object instanceof Party ? ((Party)object).getUser() : null;
    }
 
    @Override
@@ -95,11 +126,14 @@
 
    @Override
    public void saveChanges() throws ValidationException, PersistenceException, RMException {
+      // Copied first, because the superclass save may set the object again.
+      ApplicationUser previousUser = recordedUser;
       super.saveChanges();
       Party party = (Party)getObject();
-      // If the Party is associated with a user, assign all corresponding Tasks to that user.
+      // If the Party is associated with a user, assign all corresponding Tasks to that user, as far
+      // as the task assignment option asks for it.
       ApplicationUser user = party.getUser();
-      if(user != null) {
+      if(isTaskAssignmentDue(previousUser, user)) {
          Set<Task> tasks = party.getTasks();
          // No commit is made when the party has no tasks; otherwise every task is saved and then
          // one commit covers them all.
@@ -112,5 +146,15 @@
             ps.commit();
          }
       }
+      // Reached only when everything is saved, so a failed save is compared with the old user again.
+      recordedUser = user;
+   }
+
+   private boolean isTaskAssignmentDue(ApplicationUser previousUser, ApplicationUser user) {
+      if(user == null || taskAssignment == TaskAssignment.NEVER) {
+         return false;
+      }
+      // The first user a party gets also counts as a change.
+      return taskAssignment != TaskAssignment.ON_USER_CHANGE || !user.equals(previousUser);
    }
 }
